When somebody searches for a location, every result row shows the plain place name and nothing tells the user which part of it answers what they typed. With several similar names in the list, they have to read each row in full to pick the right one. Make the matching parts of each name stand out in the results, in bold. Matching should ignore case and accents, and should only count from the start of a word. The names themselves, their order and what tapping a row does must stay as they are.

The row binding today is as simple as it can be. The adapter's onBindViewHolder takes the Location at a position and hands it to LocationViewHolder.setLocation, which stores it and assigns location.name to locationText. The adapter knows only a list of locations. It has no idea what text produced that list, so a row cannot show why it is there.

That matters because location names are repetitive. A search for "port" can plausibly bring back a dozen names that share a word, a region or both, and the user compares them as undifferentiated strings. The one thing the screen knows and does not use is the query, and it is sitting in the runnable that sends the request.

So the query has to travel from the request to the row. I can see two routes. A view holder is an inner class and could read the runnable's query when it binds. That is short, but wrong: the query is a property of the runnable, not a local, and a newer search probably overwrites it while an older list is still on screen. Scrolling would then bind old results against new text. The other route is to capture the text in run, pass it along with the results and let the adapter keep the two together. I take that one.

In run I therefore take a local searchedQuery just before the request is enqueued, and onResponse passes it to adapter.setLocations with the list. The callback closes over a value that no later keystroke can alter, so each list is always marked against the text that fetched it. This does not settle which of two overlapping responses arrives last. That is a separate matter and I leave it alone.

On the adapter side, setLocations gets a second parameter that defaults to an empty string, so a call that passes only a list remains valid and simply clears the terms. The query is split once there, not on every bind. The adapter still keeps the list uncopied and still does not notify itself, so the contract in its comment holds and only needs a sentence about the terms.

What counts as a match needs some care. Treating the whole query as one substring would fail as soon as the user types "Boston MA" and the name reads "Boston, Massachusetts". Splitting the query at everything that is not a letter or a decimal digit gives "boston" and "ma", and both can be found separately. It also makes stray punctuation harmless: "st. louis" becomes "st" and "louis", which both mark "St Louis".

Matches should begin only at the start of a word. If any position counted, typing "port" would embolden the tail of "Newport", and a single letter would speckle the whole row. I define a word start as index zero or a position whose previous character is neither a letter nor a digit, which agrees with the way the query is split. Several terms can fit at one position, for instance "n" and "new", so I take the longest and continue after it, which keeps the spans from overlapping.

Accents are the next trap. Someone without a convenient keyboard types "montreal" and expects "Montréal" to light up. The usual trick of normalising the whole string and stripping the marks can change its length, and then the indices no longer fit the displayed name. I fold character by character instead, one out for one in, so that a position in the folded text is the same position in the name. A character is replaced by its base letter only if its decomposition continues with a non-spacing mark. Without that condition a Korean syllable would collapse to its first consonant and unrelated syllables would look equal.

Take the query "new yo" and the name "New York, New York". At present the row shows those eighteen characters in one uniform style. With the new code the terms are "new" and "yo", and the bold ranges are 0 to 3, 4 to 6, 10 to 13 and 14 to 16, end exclusive. The characters are the same and "rk" stays in normal weight both times. Marking both occurrences is deliberate, since either one could be what the user means.

For "montreal" against "Montréal, Quebec" the present row is again plain. Under the new code the name folds to "montreal, quebec", the single term fits at index 0 and characters 0 to 8 turn bold, with the accented letter displayed as it was. The reverse works as well, because the query goes through the same folding. Letters that do not decompose, such as the Polish barred l, match only themselves, and I accept that limit.

A search by postal code is a case where nothing will be marked. With "02139" and the name "Cambridge, Massachusetts" no term fits, so the row looks exactly as it does now. I considered adding the code to the row so that there would be something to embolden, but that changes the text people see and goes beyond making matches stand out. An empty query, which SearchLocationActivity does send, does not reach the branch that enqueues a request.

For the emphasis itself I use a SpannableString with StyleSpan bold. It works on an ordinary TextView, needs no new resource and does not presume a highlight colour that would suit the theme. Recycled rows are safe, because every bind assigns a complete new text and no old span survives. If the name is null, which depends on how Location is declared, the helper returns null and the assignment gets what it gets today. One thing to check on a device is whether the row layout forces capitals, since that could drop spans on older platform versions.

LocationViewHolder is a public inner class, so I keep setLocation callable with just a location by giving the terms an empty default. The stored location is untouched and still assigned first. The cost per bind is one pass over a short name plus a few prefix checks, which does not justify precomputing styled names for rows that may never be displayed.

A test should pin the ranges more than the look: "new yo" giving the four ranges above, "montreal" giving 0 to 8 on the accented name, "port" giving nothing on "Newport" but 0 to 4 on "Portland", and a punctuation-only query giving no spans at all. It should also assert that the text of the result equals the name in every case. One more case is worth having at the fragment level: if the query changes while a request is in flight, the rows from that request are marked with the text it was sent with.

@@ -9,9 +9,13 @@
 package com.sydania.news.fragment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,7 @@
 import retrofit.Callback
 import retrofit.Response
 import retrofit.Retrofit
+import java.text.Normalizer
 
 class SearchLocationFragment : Fragment() {
 
@@ -120,21 +125,27 @@
 
     /**
      * Keeps the list it is given without copying it and never notifies itself, so callers must
-     * call notifyDataSetChanged after setLocations.
+     * call notifyDataSetChanged after setLocations. The terms of the query that produced the list
+     * are kept next to it, so rows bound later are still marked against the right text.
      */
     private inner class LocationAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val inflater: LayoutInflater = LayoutInflater.from(context)
         private var locations: List<Location> = ArrayList()
-
-        fun setLocations(locations: List<Location>) {
+        private var searchTerms: List<String> = emptyList()
+
+        /**
+         * Without a query the rows show their names with nothing marked.
+         */
+        fun setLocations(locations: List<Location>, query: String = "") {
             this.locations = locations
+            searchTerms = splitIntoTerms(query)
         }
 
         override fun getItemCount() = locations.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val location = locations[position]
-            (holder as LocationViewHolder).setLocation(location)
+            (holder as LocationViewHolder).setLocation(location, searchTerms)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -187,9 +198,14 @@
             }
         }
 
-        fun setLocation(location: Location) {
+        /**
+         * Shows the name with the parts that match searchTerms in bold. The terms must come from
+         * splitIntoTerms, as they are compared with the folded name.
+         */
+        fun setLocation(location: Location, searchTerms: List<String> = emptyList()) {
             this.location = location
-            locationText.text = location.name
+            // Each bind sets a whole new text, so a recycled row keeps no bold part of its old name.
+            locationText.text = markMatches(location.name, searchTerms)
         }
     }
 
@@ -203,6 +219,9 @@
             val locationApi = WeatherClient.client.create(LocationApi::class.java)
             // A null or empty query skips the network call and shows the search prompt instead.
             if (!TextUtils.isEmpty(query)) {
+                // query may be overwritten while the request runs, so the results are marked
+                // against the text they were requested with.
+                val searchedQuery = query.orEmpty()
                 // The affiliate id passes through safe calls and may be null.
                 locationApi.getLocations(query, AppConfigManager.getInstance().appConfig?.customer?.affiliateId).enqueue(object : Callback<List<Location>> {
                     override fun onResponse(response: Response<List<Location>>?, retrofit: Retrofit) {
@@ -211,7 +230,7 @@
                             Log.i(TAG, "Inside API Call response" + locations + retrofit.baseUrl())
                             // An empty list shows the empty message, as no list does.
                             if (locations != null && locations.isNotEmpty()) {
-                                adapter.setLocations(locations)
+                                adapter.setLocations(locations, searchedQuery)
                                 showResults()
                             } else {
                                 Log.i(TAG, "No location found")
@@ -243,5 +262,78 @@
 
     companion object {
         private val TAG = SearchLocationFragment::class.java.simpleName
+
+        /**
+         * Everything that is neither a letter nor a decimal digit separates two terms.
+         */
+        private val TERM_SEPARATOR = Regex("[^\\p{L}\\p{Nd}]+")
+
+        /**
+         * For example, "Boston, MA" gives "boston" and "ma". A query of only spaces or punctuation
+         * gives no terms.
+         */
+        private fun splitIntoTerms(query: String): List<String> {
+            return foldForMatching(query).split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the name with every matching word beginning in bold. The characters of the name
+         * are never changed, only styled.
+         */
+        private fun markMatches(name: String?, searchTerms: List<String>): CharSequence? {
+            if (name == null) {
+                return null
+            }
+            val foldedName = foldForMatching(name)
+            val markedName = SpannableString(name)
+            var position = 0
+            while (position < foldedName.length) {
+                val matchLength = longestMatchAt(foldedName, position, searchTerms)
+                if (matchLength > 0) {
+                    val end = position + matchLength
+                    markedName.setSpan(StyleSpan(Typeface.BOLD), position, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Continuing after the match keeps the bold ranges from overlapping.
+                    position = end
+                } else {
+                    position++
+                }
+            }
+            return markedName
+        }
+
+        /**
+         * Returns the length of the longest term found at position, or 0 if there is none or if
+         * position is not the start of a word. So "port" matches "Portland" but not "Newport".
+         */
+        private fun longestMatchAt(foldedName: String, position: Int, searchTerms: List<String>): Int {
+            if (position > 0 && foldedName[position - 1].isLetterOrDigit()) {
+                return 0
+            }
+            var longest = 0
+            for (term in searchTerms) {
+                if (term.length > longest && foldedName.startsWith(term, position)) {
+                    longest = term.length
+                }
+            }
+            return longest
+        }
+
+        /**
+         * Lowercases the text and drops accents, one character for one character, so that a
+         * position in the result is the same position in the text.
+         */
+        private fun foldForMatching(text: String): String {
+            val folded = StringBuilder(text.length)
+            for (char in text) {
+                val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                // Korean syllables decompose too, but into letters and not into a letter and a
+                // mark. They must stay whole, or different syllables would look the same.
+                val hasAccent = decomposed.length > 1
+                        && Character.getType(decomposed[1]) == Character.NON_SPACING_MARK.toInt()
+                val base = if (hasAccent) decomposed[0] else char
+                folded.append(Character.toLowerCase(base))
+            }
+            return folded.toString()
+        }
     }
 }
